After a build, the transaction list tells a screen only where the last pending redemption sits. When a merchant has several pending redemptions, the positions of the earlier ones are lost, so a screen cannot collapse, highlight or scroll to each one without scanning the rows itself.

Make the position of every pending redemption available after a build: its first row and the point just past its last row, in display order. The result should describe the latest build only and be empty when nothing is pending. The rows themselves and the values already exposed must stay as they are.

The builder keeps one integer, pendingEndIndex, to describe where pending content sits. It is set to transactionItems.size() right after a pending summary row goes in, so it is the index of the detail row that follows. Each pending redemption overwrites it, and the field's own comment says that the last one wins. With a single pending redemption that is a usable anchor. With two or more, everything about the earlier ones is gone by the time a caller can ask.

The name also promises more than the value gives. It reads like the end of the pending part, yet it points at the second row of the last pending block, and nothing records where that block stops. The length of a block is not fixed: a SummaryReport footer is added in a nested branch, and the transactions probably add a row each. A screen that wants to treat a pending redemption as a unit would have to walk the list and recognise row types, which repeats knowledge that the builder already has while it lays the rows out.

I do not want to repair this by changing what pendingEndIndex means. The presenter reads getPendingEndIndex after buildItems and keeps the value as its lastPageIndex, and a test asserts a concrete value of 5. Moving it to the first pending redemption, or to the true end of the block, would shift behaviour under both. So the new information goes next to it, and the old field keeps its assignment and its value.

The shape I settle on is a small immutable PendingBlock with a start index and an exclusive end index, collected in a list. A plain list of start positions would be shorter, but it leaves the end unknown, and the end cannot be inferred from the next start because completed redemptions may come between two pending ones. An exclusive end fits List.subList directly and makes the row count a simple subtraction. I take the start from the list size just before the summary row is added, and the end from the list size once the whole pending branch has finished, after the optional footer. Both numbers therefore come from the list itself and stay right if the set of rows inside a block changes.

Take a summary with no income, where the list already has three rows when redemptions begin. Suppose the first pending redemption has two transactions and the second has a null transaction list. Assuming one row per transaction, the first block has a summary at 3, a detail row at 4, two records at 5 and 6 and the footer at 7. The second has its summary at 8 and its detail row at 9. Today the caller gets 9 from getPendingEndIndex and nothing more. With the new list it still gets 9, and also the ranges 3 to 8 and 8 to 10.

Repeated builds need a decision. The comment on buildItems says that the pending flag, pendingEndIndex and lastSettlementId survive from an earlier call. Following that habit here would be wrong: positions from an old build would point into a list that has been replaced, and a second call would add every block again. So buildItems gives pendingBlocks a new list next to the new transactionItems. Using a new list rather than clearing the old one also means that a caller still holding the previous result does not see it change. The field starts as an empty list, so reading it before any build gives no blocks rather than null.

The comments have to follow. The file header lists the state that the getters expose, so the blocks belong there, and the buildItems comment should say that they start over while the three older values do not. Otherwise a reader would assume that the same rule covers all of them.

A test should pin the two ranges from the mixed example above, including the null transaction list, and check that the row at each start index is a ParcelableItem. It should also place a completed redemption between two pending ones, so that the first end and the second start differ. Two more cases matter: calling buildItems twice must give the same number of blocks, and a summary with only completed redemptions must give an empty list. The existing assertions on getPendingEndIndex should hold untouched.

@@ -2,8 +2,8 @@
  * Turns one MerchantSummary into the flat, ordered row list a transaction screen renders. An
  * income block comes first, then one block per pending redemption and one row per completed
  * redemption, in the order the redemptions arrive. buildItems does all the work and, as it goes,
- * sets the state the getters expose afterwards: the pending flag, pendingEndIndex and
- * lastSettlementId. When redemptions are present it also tells the TransactionActions callback
+ * sets the state the getters expose afterwards: the pending flag, pendingEndIndex, pendingBlocks
+ * and lastSettlementId. When redemptions are present it also tells the TransactionActions callback
  * whether a further page may exist. Read the getters only after buildItems, because before the
  * first call the item list is null and the other values hold their initial defaults.
  */
@@ -55,9 +55,37 @@
      * Holds the list size right after a pending summary row is added, which is the index of the
      * PendingDetailRow that follows it. With a null income the list already has three rows, so the
      * first pending ParcelableItem lands at index 3 and this becomes 4. With several pending
-     * redemptions, the last one wins.
+     * redemptions, the last one wins; pendingBlocks keeps the position of each.
      */
     private int pendingEndIndex;
+    /**
+     * One entry per pending redemption, in row order. Empty until buildItems runs; each call
+     * replaces it with a new list.
+     */
+    private List<PendingBlock> pendingBlocks = new ArrayList<>();
+
+    /**
+     * The rows one pending redemption takes up in the item list: from its summary row at
+     * startIndex up to, but not including, endIndex.
+     */
+    public static final class PendingBlock {
+
+        private final int startIndex;
+        private final int endIndex;
+
+        private PendingBlock(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+    }
 
     public TransactionListBuilder(MerchantSummary transactionHistory, TransactionActions callback) {
 
@@ -85,12 +113,18 @@
         return pendingEndIndex;
     }
 
+    public List<PendingBlock> getPendingBlocks() {
+        return pendingBlocks;
+    }
+
     /**
      * Rebuilds the list on every call. The pending flag, pendingEndIndex and lastSettlementId
-     * are not reset, so values from an earlier call survive unless overwritten.
+     * are not reset, so values from an earlier call survive unless overwritten. The pending
+     * blocks do start over, because they index into the new list.
      */
     public List<BaseModel> buildItems() {
         transactionItems = new ArrayList<>();
+        pendingBlocks = new ArrayList<>();
 
         // Non-null income yields one FlaggedItem summary, then one RecordEntry per transaction and
         // a closing ReportDetail.
@@ -165,6 +199,7 @@
                         parcelableItem.setCount(redemption.getTransactions().size());
                     }
                     parcelableItem.setDate(redemption.getSettlementDate());
+                    int blockStart = transactionItems.size();
                     transactionItems.add(parcelableItem);
 
                     pendingEndIndex = transactionItems.size();
@@ -195,6 +230,8 @@
                         SummaryReport summaryReport = new SummaryReport();
                         transactionItems.add(summaryReport);
                     }
+                    // Recorded last, so the block covers every row this redemption produced.
+                    pendingBlocks.add(new PendingBlock(blockStart, transactionItems.size()));
                 } else if (redemption.getStatus() == SettlementStatus.DONE) {
                     if (!addedHeader) {
                         ItemEntry itemEntry = new ItemEntry();
